The shipment tracking tests only search from a longer timeline to a shorter one, so nothing checks that stages hidden by one result come back for a shipment that is further along. The query is also cleared only when the timeline is already hidden, so that check proves little about a visible result. Stage failures print bare true/false lists, and the booking date and time fail together without showing either value. Please cover searches in the growing direction and clearing a visible timeline, and make failures name the stages and values. Every existing check must stay.

The tracking tests run several searches on one screen, and their value lies in showing that each result fully replaces the one before. In stagesFollowTheShipmentAndTheEstimateIsConverted the order is STT1004, then STT2001, then STT1001. The expected timelines have seven stages, then three, then one, so every step only takes rows away. Nothing in that test asks a row to reappear once an earlier search has hidden it.

That leaves room for a real mistake in the screen. Suppose the fragment hides the rows a shipment has not reached, but never sets them visible again. STT1004 would hide only the POD row, STT2001 would hide four more, and STT1001 would hide two more. All three visibility checks would pass, although a user who looks up a booked shipment first and a travelling one second would see a truncated timeline.

With the opposite order the same mistake is caught at once. After STT1001 only BKD is left. The search for STT2001 would then still show just BKD, where BKD, PUP and STO are expected. So the central new case searches STT1001, STT2001, STT1004 and STT1003 in turn, which grows the expected timeline from one stage to three, seven and eight. It ends by going from STT1003 straight back to STT1001, the largest drop possible among these shipments.

The second gap is in the clearing step. The query is set to an empty string directly after the assertion that the placeholder is shown and the timeline is not. The check that follows expects the placeholder, the timeline and the search button to be hidden. For the timeline that is already true before the query is cleared, so this part of the check passes even if clearing does nothing to it.

I keep that step where it is, because it is the one that proves the placeholder goes away. After it I search for STT1001 and clear a second time. At that point the timeline is visible, since track waits for exactly that, so the check on resi.root now depends on what clearing does. The search in between also shows that a failed search followed by a cleared one does not block the next result.

Running the same shipments in two orders means that their expectations are needed in more than one test. Copying the assertions would work, but the two copies could drift apart. I prefer one function per shipment that performs the search and checks the result: trackBooked, trackAtOrigin and trackOutForDelivery. Each STT number then sits next to what is expected of it, and a test body reads as a sequence of searches. Each function returns the binding, so a test can go on to check further texts.

I considered a data class of expected values with a single generic checker. It does not fit well, because the shipments are checked on different fields: STT1001 on its booking text, date and time, STT2001 on its warehouse text and estimate, STT1004 on its estimate and delivery title. Such a class would be mostly optional fields, and a forgotten one would silently skip a check. Plain functions keep every assertion explicit.

The visibility checks deserve a better form as well. Today each of them pairs a list of eight booleans with a list of eight layouts, and the reader has to count positions to match them. All four expected lists have the same shape, a run of true values up to the last stage reached and false after it. A Stage enum in timeline order, where each entry knows its layout row, lets the expectation be stated as just that last stage.

The check must not become weaker through this. assertStages compares the full list of stages up to the given one with the full list of stages whose row is visible. A missing row, an extra row and a gap in the middle all make the two lists differ, just as they do with the booleans. All eight layouts are still looked at each time.

For STT2001 the present expectation is true three times and false five times. If the bagging row were left over from the previous search, the failure would show two boolean lists that differ in the fourth position. With the enum the expected value is [BKD, PUP, STO] and the actual one is [BKD, PUP, STO, BAGGING], which names the leftover row directly.

The booked shipment has a similar weakness. Its date and time are joined with && inside assertTrue, so if the time read 09:16, the test would fail with no value at all and no hint about which half was wrong. Two assertEquals calls keep both conditions and report the text found. The expected time keeps its leading space. With that change assertTrue has no use left here, so its import goes too.

The colour checks for the latest title and the one before it are the same pair for STT1004 and STT2001, so they move into one small helper. In the growing order they gain some weight, because the highlight now has to move forward from STO to DEL as well as back. I leave out claims about the title colours of the booked and the delivered shipment, because the present assertions do not establish them and I would have to check the fragment first.

One trap in the new sequences is the wait in track, which ends when the timeline is visible and carries the requested number. Searching the same number twice in a row without a clear in between could therefore end the wait on the old result. In the growing test neighbouring searches always use different numbers. In the first test the search for STT1001 starts from a hidden timeline, so the wait is satisfied only by a new result.

What has to hold afterwards is simple to state. Every text, date, colour and visibility expectation for the existing searches is still made with the same value, in the same order of shipments. On top of that come the growing sequence, the long drop from eight stages to one, and the clearing of a visible result. If the growing sequence fails, that points to stale state in the screen and should be fixed there, not by relaxing the test.

@@ -28,7 +28,6 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +89,62 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id)
 
+    /** The stages in timeline order, each with its row in the tracking layout. */
+    private enum class Stage(val row: (LayoutTrackingResiBinding) -> View) {
+        BKD({ it.layoutBkd }),
+        PUP({ it.layoutPup }),
+        STO({ it.layoutSto }),
+        BAGGING({ it.layoutBagging }),
+        CARGO({ it.layoutCargo }),
+        STI({ it.layoutSti }),
+        DEL({ it.layoutDel }),
+        POD({ it.layoutPod })
+    }
+
+    /** Checks that the timeline shows every stage up to [last] and none after it. */
+    private fun assertStages(timeline: LayoutTrackingResiBinding, last: Stage) =
+        assertEquals(Stage.values().filter { it <= last },
+            Stage.values().filter { it.row(timeline).visibility == View.VISIBLE })
+
+    /** The latest stage is in the primary colour, the one before it dimmed. */
+    private fun assertLatest(latest: TextView, before: TextView) {
+        assertEquals(color(R.color.primary), color(latest))
+        assertEquals(color(R.color.hint), color(before))
+    }
+
+    /** Only booked: today's date and the booking time. */
+    private fun MainActivity.trackBooked() = track("STT1001").also { bkd ->
+        assertStages(bkd, Stage.BKD)
+        assertEquals("Pemesanan berhasil dibuat.", bkd.tvDescBkd.text)
+        assertEquals(day(0), bkd.tvDateBkd.text)
+        assertEquals(" 09:15", bkd.tvTimeBkd.text)
+    }
+
+    /** At the origin warehouse: BKD, PUP and STO. */
+    private fun MainActivity.trackAtOrigin() = track("STT2001").also { sto ->
+        assertStages(sto, Stage.STO)
+        assertEquals("Pesanan telah sampai di gudang JAKARTA.", sto.tvDescSto.text)
+        assertEquals("${day(1)} - ${day(2)}", sto.tvEstimate.text)
+        assertLatest(sto.tvTitleSto, sto.tvTitlePup)
+    }
+
+    /** Out for delivery: every stage up to DEL, no POD. */
+    private fun MainActivity.trackOutForDelivery() = track("STT1004").also { del ->
+        assertStages(del, Stage.DEL)
+        assertEquals(View.VISIBLE, del.llEstimasi.visibility)
+        // The estimate here spans yesterday to tomorrow, each shown as dd MMM yyyy.
+        assertEquals("${day(-1)} - ${day(1)}", del.tvEstimate.text)
+        assertEquals("Pesanan dalam pengiriman", del.tvTitleDel.text)
+        assertLatest(del.tvTitleDel, del.tvTitleSti)
+    }
+
+    /** Clearing the query hides the placeholder, the timeline and the search button together. */
+    private fun MainActivity.clearSearch() {
+        query("")
+        assertEquals(listOf(false, false, false),
+            shown(findViewById(R.id.imageView7), resi.root, findViewById(R.id.btn_cari)))
+    }
+
     @Test
     fun trackingAnSttNumberFromHome() {
         val main = openTracking()
@@ -102,8 +157,7 @@
         val pod = main.track("STT1003")
         assertEquals("REGULER", pod.tvService.text)
         // A delivered shipment shows all eight stages, from booking through proof of delivery.
-        assertEquals(listOf(true, true, true, true, true, true, true, true),
-            shown(pod.layoutBkd, pod.layoutPup, pod.layoutSto, pod.layoutBagging, pod.layoutCargo, pod.layoutSti, pod.layoutDel, pod.layoutPod))
+        assertStages(pod, Stage.POD)
         assertEquals("Pesanan telah sampai di lokasi transit Hub - KLATEN", pod.tvDescSti.text)
         assertEquals("Nama Kurir : Agus Salim", pod.tvCourier.text)
         assertEquals("Terkirim", pod.tvTitlePod.text)
@@ -130,10 +184,11 @@
         // The placeholder image stays shown while the timeline remains hidden.
         assertEquals(listOf(true, false), shown(main.findViewById(R.id.imageView7), main.resi.root))
 
-        main.query("")
-        // Clearing the query hides the placeholder, the timeline and the search button together.
-        assertEquals(listOf(false, false, false),
-            shown(main.findViewById(R.id.imageView7), main.resi.root, main.findViewById(R.id.btn_cari)))
+        main.clearSearch()
+
+        // The failed search had already hidden the timeline, so clear once more with one on screen.
+        main.trackBooked()
+        main.clearSearch()
 
         main.findViewById<View>(R.id.btn_back).performClick()
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
@@ -144,36 +199,29 @@
         val main = openTracking()
 
         // Out for delivery: every stage up to DEL, no POD; the estimate range in "dd MMM yyyy".
-        val del = main.track("STT1004")
-        assertEquals(listOf(true, true, true, true, true, true, true, false),
-            shown(del.layoutBkd, del.layoutPup, del.layoutSto, del.layoutBagging, del.layoutCargo, del.layoutSti, del.layoutDel, del.layoutPod))
-        assertEquals(View.VISIBLE, del.llEstimasi.visibility)
-        // The estimate here spans yesterday to tomorrow, each shown as dd MMM yyyy.
-        assertEquals("${day(-1)} - ${day(1)}", del.tvEstimate.text)
-        assertEquals("Pesanan dalam pengiriman", del.tvTitleDel.text)
+        val del = main.trackOutForDelivery()
         assertEquals("Nama Kurir : Joko Susilo", del.tvCourier.text)
         assertEquals(" 08:05", del.tvTimeDel.text)
-        // The latest stage is in the primary colour, the one before it dimmed.
-        assertEquals(color(R.color.primary), color(del.tvTitleDel))
-        assertEquals(color(R.color.hint), color(del.tvTitleSti))
-
-        // At the origin warehouse: BKD, PUP and STO; a new search drops the later stages.
-        val sto = main.track("STT2001")
+
         // Stages after STO must be hidden again rather than left over from the previous delivery
         // search.
-        assertEquals(listOf(true, true, true, false, false, false, false, false),
-            shown(sto.layoutBkd, sto.layoutPup, sto.layoutSto, sto.layoutBagging, sto.layoutCargo, sto.layoutSti, sto.layoutDel, sto.layoutPod))
-        assertEquals("Pesanan telah sampai di gudang JAKARTA.", sto.tvDescSto.text)
-        assertEquals("${day(1)} - ${day(2)}", sto.tvEstimate.text)
-        assertEquals(color(R.color.primary), color(sto.tvTitleSto))
-        assertEquals(color(R.color.hint), color(sto.tvTitlePup))
+        main.trackAtOrigin()
 
         // Only booked.
-        val bkd = main.track("STT1001")
-        assertEquals(listOf(true, false, false, false, false, false, false, false),
-            shown(bkd.layoutBkd, bkd.layoutPup, bkd.layoutSto, bkd.layoutBagging, bkd.layoutCargo, bkd.layoutSti, bkd.layoutDel, bkd.layoutPod))
-        assertEquals("Pemesanan berhasil dibuat.", bkd.tvDescBkd.text)
-        // A shipment that is only booked shows today's date and its booking time.
-        assertTrue(bkd.tvDateBkd.text == day(0) && bkd.tvTimeBkd.text == " 09:15")
+        main.trackBooked()
+    }
+
+    @Test
+    fun hiddenStagesComeBackWhenALaterSearchIsFurtherAlong() {
+        val main = openTracking()
+
+        // Each result needs rows that the one before it left hidden.
+        main.trackBooked()
+        main.trackAtOrigin()
+        main.trackOutForDelivery()
+        assertStages(main.track("STT1003"), Stage.POD)
+
+        // Straight from the longest timeline to the shortest.
+        main.trackBooked()
     }
 }
